When several files are added at once on the attachments page and one of them fails or is over the size limit, its message is replaced as soon as the next file reports something. The user can end up reading that the last file went up fine, with no hint that an earlier one is missing. Every file that is not uploaded should stay listed with its reason until the user clears the list or starts another upload, and progress should still show as it does now. A failure that carries no message should not read "null".

The upload loop handles the picked files one after another and reports everything through say, which posts to the UI thread, assigns the text to status and calls render. Progress, success, the size refusal and upload failures all take this route. status is a single String, so each message replaces the one before it.

That is harmless for a single file, because the last message is the one that matters. With several files it loses information. The loop carries on after a failed file, which is right, but the next file then calls say and the failure is gone. It may have been on screen for only a moment, and nothing else on the page records it.

Take three picked files: a.png, whose upload throws an exception with the message "timeout", b.pdf of 25,000,000 bytes, and c.jpg, which uploads normally. Under the present lines status becomes "「a.png」上传失败：timeout", then "「b.pdf」太大了（单个最多 20MB）", and finally "「c.jpg」上传好了 ✓". Since ok is 1, the list is reloaded as well. The user sees a tick, and has to compare the attachments with the original selection to find out that two files are missing.

The cause is that one field serves two kinds of message. Progress is transient and should be replaced, while a failure is a result and has to outlive the files that follow it. I therefore keep status for progress and success, and give failures a list of their own, which render draws between the status line and err. With the same three files, the page ends with "「c.jpg」上传好了 ✓" in status, and below it a card headed "有 2 个文件没有上传" with one line for a.png and one for b.pdf.

A smaller alternative is to append failure texts to status, but say assigns the whole string, so every progress update would have to carry the old failures along. Putting them in err is no better. load sets err to an empty string when it succeeds, and load runs after any upload in which at least one file went up, so the failures would vanish in exactly the mixed case that matters. A toast or a dialog per failure would either disappear by itself or interrupt the user while the remaining files are still going up.

The new sayFailed does its work inside Bg.ui, just as say does. The failures list is therefore changed and read only on the UI thread, so render never iterates over it while the background loop is adding to it. The call that resets busy at the end goes through Bg.ui too. Posted work probably runs in the order in which it is posted, so the last failure should be in the list before the final load or render.

sayFailed also has to clear status. Today a failure text overwrites the progress of the failed file, so a stale percentage never remains. If failures only went to the new list, a file that breaks off halfway as the last of the selection would leave its progress on the page for good, next to a card saying that the same file failed. With status emptied, the existing isNotEmpty check hides the status line until the next file reports something.

Keeping the failures raises the question of when they go away. A new upload clears them before it first renders, because they describe the previous selection. I clear status at the same point, so that an old success line does not stand above the new upload until its first message arrives. Besides that, the card has its own line for clearing it, since a user who has read the reasons may not want to upload again. That tap leaves status alone, so it is safe while other files are still uploading; a later failure simply starts a new card.

There is a second defect in the failure text itself. It concatenates err.message, which is nullable, so an exception without a message currently produces "「a.png」上传失败：null". Now that this line stays on the page, it should say something useful, so I fall back to "请重试" when the message is null. An exception that has a message keeps its present wording, and the text for an oversized file does not change either.

The rest of the loop keeps its behaviour. An oversized file still hits continue, so it is not counted in ok, and the limit remains 20 * 1024 * 1024 bytes. The list is still reloaded only if ok is greater than 0. Since every path that does not reach ok++ now ends in sayFailed, apart from an error that is not an Exception, the number of recorded lines matches the number of files that did not go up. A selection in which everything succeeds looks as it does now, because the card is drawn only when failures is not empty.

Two comments need to follow. The file header lists the fields from which render builds the body, and that list now includes failures. The comment on autoRender lists the occasions on which the page draws itself, and a recorded failure and clearing the card are two more. ItemPage pushes this page with an item key and nothing else, and the constructor stays as it is, so that caller is unaffected.

A test should pin down the mixed selection first: with a failing file, an oversized file and a good file in that order, both failures are still listed after the good one has finished. It should also cover a failing last file, where status must end up empty rather than at a percentage, and an exception with no message, which must give "请重试". Finally, it should check that clearing the card during an upload keeps the progress text, and that starting a second upload removes the failures of the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of one item and lets the user open them, add them (images, PDF or Office
  * files) or delete them. onShow starts load once, load fetches file_list in the background and
- * stores the rows in list, and render rebuilds the body from list, err, status and busy. Uploads
- * go through file_begin, then one file_part per chunk, then file_end and an optional file_thumb,
- * with progress shown through say. Opening fetches every part with file_get, writes the bytes to
+ * stores the rows in list, and render rebuilds the body from list, err, status, failures and busy.
+ * Uploads go through file_begin, then one file_part per chunk, then file_end and an optional
+ * file_thumb, with progress shown through say and each file that is not uploaded kept through
+ * sayFailed. Opening fetches every part with file_get, writes the bytes to
  * the cache directory and reuses that file on later opens.
  */
 package com.brivovex.classcalendar.ui
@@ -34,8 +35,8 @@
 class FilesPage(a: Main, private val key: String) : Page(a) {
 
     /**
-     * This page draws itself by calling render() on its own: after load, after each say message
-     * and when an upload starts or ends.
+     * This page draws itself by calling render() on its own: after load, after each say or
+     * sayFailed message, when an upload starts or ends and when the user clears the failures.
      */
     override val autoRender = false
 
@@ -48,6 +49,14 @@
     private var err = ""
     private var status = ""
     private var busy = false
+
+    /**
+     * One message for each file of the latest upload that was not uploaded, in the order the files
+     * were picked. status holds only the latest message, so a failure kept there would be replaced
+     * as soon as the next file reports something. Used only on the UI thread.
+     */
+    private val failures = ArrayList<String>()
+
     private val chunkSize = 614400      // 每段 600 KB（BASE64 后约 819 KB）
 
     /**
@@ -102,6 +111,8 @@
         add(b, ctx.text(if (cid != null) "全班都能看到" else "只有你自己能看到", 12.5f, C.sub), top = 4)
 
         if (status.isNotEmpty()) add(b, ctx.text(status, 13f, C.accent).also { it.bg(C.selected, 10); it.pad(12, 8) }, top = 10)
+        // Kept apart from status, so the progress of a later file does not replace them.
+        if (failures.isNotEmpty()) b.addView(failureCard())
         if (err.isNotEmpty()) add(b, ctx.text(err, 13f, C.red), top = 10)
 
         val l = list
@@ -156,6 +167,10 @@
     private fun upload(uris: List<Uri>) {
         // An empty selection returns here, so busy is never set.
         if (uris.isEmpty()) return
+        // The failures and the last message belong to the previous upload, so a new one starts
+        // without them.
+        failures.clear()
+        status = ""
         busy = true; render()
         Bg.run {
             var ok = 0
@@ -171,7 +186,7 @@
                     val data = if (recode) Media.jpeg(ctx, uri, 2400, 85) else Media.bytes(ctx, uri)
                     // The size limit is checked after re-encoding. continue skips this file
                     // without counting it in ok.
-                    if (data.size > 20 * 1024 * 1024) { say("「" + nameIn + "」太大了（单个最多 20MB）"); continue }
+                    if (data.size > 20 * 1024 * 1024) { sayFailed("「" + nameIn + "」太大了（单个最多 20MB）"); continue }
                     // This is ceiling division, and an empty file still gets one part. Example:
                     // 1,500,000 bytes gives (1,500,000 + 614,399) / 614,400 = 3 parts.
                     val nParts = maxOf(1, (data.size + chunkSize - 1) / chunkSize)
@@ -195,7 +210,8 @@
                     if (isImageName) try { Api.rpc("file_thumb", jsonOf("fid" to fid, "b64" to Base64.encodeToString(Media.jpeg(ctx, uri, 360, 55), Base64.NO_WRAP))) } catch (_: Exception) { }
                     ok++; say("「" + name2 + "」上传好了 ✓"); null
                 } catch (e: Exception) { e }
-                if (err != null) say("「" + nameIn + "」上传失败：" + err.message)
+                // An exception may carry no message, so a plain hint stands in for it.
+                if (err != null) sayFailed("「" + nameIn + "」上传失败：" + (err.message ?: "请重试"))
             }
             // The list is reloaded only if at least one file uploaded. Otherwise the page only
             // redraws to clear the busy label.
@@ -208,6 +224,37 @@
      * before render.
      */
     private fun say(s: String) { Bg.ui { status = s; render() } }
+
+    /**
+     * Keeps the message of a file that was not uploaded. It is posted to the UI thread like say,
+     * so failures is never changed while render reads it. status is cleared because it may still
+     * show the progress of the same file.
+     */
+    private fun sayFailed(s: String) {
+        Bg.ui {
+            failures.add(s)
+            status = ""
+            render()
+        }
+    }
+
+    // 没有上传成功的文件，一行一个，最下面可以清除
+    private fun failureCard(): View {
+        val card = ctx.card(padDp = 4, radius = 18).also { it.margins(top = 12) }
+        card.addView(ctx.text("有 " + failures.size + " 个文件没有上传", 13f, C.red, BOLD).also { it.pad(12, 8) })
+        for (line in failures) {
+            card.addView(hline(ctx))
+            card.addView(ctx.text(line, 13f, C.red).also { it.pad(12, 8) })
+        }
+        card.addView(hline(ctx))
+        card.addView(ctx.text("清除提示", 13f, C.accent).also { row ->
+            row.gravity = Gravity.CENTER
+            row.pad(12, 8)
+            // status is left alone, because other files may still be uploading.
+            row.setOnClickListener { failures.clear(); render() }
+        })
+        return card
+    }
 
     // 分段下载 → 缓存到磁盘 → 打开
     private fun open(f: JSONObject) {
